When the payment list opens with a previous choice that is not among the loaded entries, nothing is highlighted, yet leaving the screen still reports that old choice. This happens when a cash choice arrives while cash is not offered, or when a card is no longer returned by the server. The caller then proceeds with a payment method the user could not see or pick. Restoring the previous choice also relies only on ids, which does not fit the cash entry, because the cash entry is built locally with only its type set. After the list is built, the reported choice should always match what is highlighted.

When the fetch succeeds, the view builds its list in updatePayments. For every entry it creates a PaymentItemView. If selectedPaymentItem is non-null and its getId() equals the entry's getId(), it calls selectPayment on that view. selectPayment highlights the view and replaces selectedPaymentItem with the view's own item. onBackPressed later hands selectedPaymentItem to the exit listener. The whole selection feature therefore depends on selectedPaymentItem meaning "the thing highlighted on screen".

That meaning holds only if the restore finds a match. If no entry matches, selectPayment is never called during the rebuild and selectedPaymentItem keeps the object the constructor received. Nothing is highlighted, yet onBackPressed reports that object. The service request flow passes its current paymentItem and a cash flag into this view, and it listens for the exit, so this is a real path.

Here is the concrete case. The request flow passes a cash item with cash set to false. The fetch callback adds no cash entry, and the list holds only cards. No card shares the cash item's id, so nothing is selected. The user presses back without tapping anything, and the listener receives the cash item, a method this screen just declined to offer. A second case: the caller passes a card with id 42, and the server returns cards 7 and 9. Today the list shows neither as chosen, and the exit still reports card 42.

The second weakness is in how the match is made. The cash entry is built in the fetch callback with only setType(CASH), so no id is ever set on it. Comparing ids treats that unset id as if it identified something. Whether a cash choice gets restored depends on the passed item's id happening to equal the bare entry's id. A card and the cash entry can also be taken for each other if their ids coincide. Cash is a kind of payment, not a record, so it should be recognised by type.

I considered keeping the caller's choice when it is not listed and only highlighting nothing. That keeps today's mismatch, and the exit listener would still get something the user cannot see. I also considered leaving the id comparison alone and adding a cash entry whenever the passed choice is cash. That would override the caller's cash flag, which is the caller's decision, not this view's. The honest result of "your previous choice is not available here" is no choice. The listener already has to handle null, because the onBackPressed comment says it may be notified with a null item, and the drawer opens this view with no choice at all. The request flow's listener probably already copes with null for the same reason, but that still has to be checked.

The matching moves into a small private method that decides whether a listed item is the choice to restore. If selectedPaymentItem is null, nothing matches. If either side is cash, they match only when both are cash. Otherwise the ids are compared exactly as they are today, with the same == on getId(). This keeps card matching as it is and only takes cash out of the id comparison.

updatePayments keeps a local flag for whether the choice has been restored. Only the first matching entry is restored, and the flag is set there. This matters because selectPayment swaps selectedPaymentItem for the listed item, and every later entry is compared against that listed item. Stopping at the first match keeps the highlight on one entry in every case. With ids that really are unique this never differs from today. After the loop, if nothing was restored, selectedPaymentItem becomes null before the screen is unlocked. From then on the field and the highlight agree: either one view is highlighted and the field is its item, or nothing is highlighted and the field is null.

The failure path of the fetch needs a look. On failure, updatePayments is never reached. If the user picks "Volver", onBackPressed reports whatever the constructor received. I leave that alone on purpose. Nothing was loaded, so there is no evidence that the choice is unavailable, and clearing it would throw away the caller's state because of a network error. The comment in onBackPressed is updated to describe both null cases and this exception, because the old wording does not explain when null appears.

Adding a card already clears selectedPaymentItem, calls updatePayments and then selects the last view. With the new code the rebuild finds no match and sets the field to null, which it already is. The explicit selectPayment afterwards then picks the new entry. The result is the same as today: the new card is highlighted and reported.

Tapping an entry still goes through selectPayment and is unaffected. A later rebuild, which today happens only after adding a card, also goes through the cleared field. So the new clearing step only matters on the first build after a successful fetch, which is exactly where the stale choice comes from.

Other examples with the new lines. The caller passes a cash item and cash is true: the cash entry is first in the list, the type check matches it, it is highlighted, and the listener later gets that listed cash item. The caller passes card 9 and the list has cash, 7 and 9: the cash entry fails the type check against a card, 7 fails the id check, and 9 is restored, as today. The caller passes null: nothing matches, the field stays null, as today.

Several comments describe the old contract and must follow it. The class header says selectPayment records the item that onBackPressed passes on. I add that after a rebuild the field is either the highlighted item or null. The field's own doc gets the same rule. The comment above the restore currently says the choice is restored by id, so it now explains the type-or-id rule and the first-match rule. The note about selectPayment running before the view joins paymentItemViews stays true and stays in place.

Nothing visible to callers changes except what the exit listener receives when the passed choice is not listed and the list loaded: null instead of the unlisted item. The constructor signature, the listener interface, the view switching and the alert texts stay the same, so the drawer and request flow call sites compile and behave as before in every other case.

A test should pin down three things. First, opening the view with cash=false and a cash item, then pressing back, reports null. Second, opening it with cash=true and a freshly built cash item highlights the cash entry and reports a cash item. Third, opening it with a card id the fetch does not return reports null, while one it does return is highlighted and reported. The existing UI test already waits for this view to become current, so these cases fit its style.

@@ -4,7 +4,9 @@
  * starts an asynchronous fetch that fills paymentItems. updatePayments rebuilds both containers
  * and the matching paymentItemViews list from paymentItems. selectPayment leaves only one of the
  * current views selected and records its item in selectedPaymentItem, which onBackPressed passes
- * to the exit listener before returning to viewToBack. Adding a card goes through a registration
+ * to the exit listener before returning to viewToBack. After a rebuild selectedPaymentItem is
+ * either the item of the highlighted view or null, so the listener never receives a choice that is
+ * not on screen. Adding a card goes through a registration
  * view whose delegate appends the new item, rebuilds the list and selects the new entry.
  */
 package com.renneren.user.ui.view.payment;
@@ -42,7 +44,9 @@
     private boolean selectable;
     /**
      * Starts as the item passed in and changes on every selection; it may be null, and it is what
-     * the exit listener receives.
+     * the exit listener receives. Once the list has been built it is either the item of the
+     * highlighted view or null: a passed-in choice that matches no listed entry is dropped, so the
+     * listener never gets an item the user cannot see.
      */
     private PaymentItem selectedPaymentItem;
     private DRView viewToBack;
@@ -139,6 +143,9 @@
         cashContainer.removeAllViews();
         creditCardContainer.removeAllViews();
         paymentItemViews.clear();
+        // Tracks whether the previous choice was found among the listed entries during this
+        // rebuild; if it was not, the choice is dropped once the loop is done.
+        boolean selectionRestored = false;
         for (int i = 0; i < paymentItems.size(); i++) {
             ViewGroup container = null;
             PaymentItem.Type type = paymentItems.get(i).getType();
@@ -153,10 +160,14 @@
                 findViewById(R.id.credit_cards_text_view).setVisibility(View.VISIBLE);
 
             final PaymentItemView paymentItemView = new PaymentItemView(drActivity, paymentItems.get(i), selectable);
-            // The previous choice is restored by id. selectPayment runs before this view is added
-            // to paymentItemViews, so it deselects only the views already built.
-            if(selectedPaymentItem != null && selectedPaymentItem.getId() == paymentItems.get(i).getId()){
+            // The previous choice is restored on the first entry that matches it, cash by type and
+            // cards by id. Only the first match counts, because selectPayment replaces
+            // selectedPaymentItem with the listed item and later entries would be compared against
+            // that. selectPayment runs before this view is added to paymentItemViews, so it
+            // deselects only the views already built.
+            if(!selectionRestored && isSelectedPaymentItem(paymentItems.get(i))){
                 selectPayment(paymentItemView);
+                selectionRestored = true;
             }
             paymentItemView.setOnItemClickListener(new PaymentItemView.OnItemClickListener() {
                 @Override
@@ -167,7 +178,29 @@
             container.addView(paymentItemView);
             paymentItemViews.add(paymentItemView);
         }
+        // A choice that matches none of the listed entries, such as cash when cash is not offered
+        // or a card the server no longer returns, is not shown as selected, so it is not reported
+        // either.
+        if(!selectionRestored)
+            selectedPaymentItem = null;
         drActivity.uiManager.unlockScreen();
+    }
+
+    /**
+     * Tells whether a listed item is the choice to restore. The cash entry is built with only its
+     * type set, so no id is set on it and it is matched by type alone: any cash choice restores
+     * the cash entry. Cards are matched by id, and only against entries that are not cash, so a
+     * card choice never lands on the cash entry and a cash choice never lands on a card, whatever
+     * ids they happen to share.
+     */
+    private boolean isSelectedPaymentItem(PaymentItem paymentItem){
+        if(selectedPaymentItem == null)
+            return false;
+        boolean selectedIsCash = PaymentItem.Type.CASH.equals(selectedPaymentItem.getType());
+        boolean itemIsCash = PaymentItem.Type.CASH.equals(paymentItem.getType());
+        if(selectedIsCash || itemIsCash)
+            return selectedIsCash && itemIsCash;
+        return selectedPaymentItem.getId() == paymentItem.getId();
     }
 
     /**
@@ -220,7 +253,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // The listener is notified before the view switch, possibly with a null item.
+        // The listener is notified before the view switch, possibly with a null item: nothing was
+        // passed in or chosen, or the passed-in choice is not among the loaded entries. If loading
+        // failed and the list was never built, the passed-in choice is reported unchanged.
         if(onExitListener != null)
             onExitListener.onExit(selectedPaymentItem);
         drActivity.showView(viewToBack, false, true, null);
